When loading the hot-item list fails on a tab that has nothing on screen yet, the fragment does nothing, so the user keeps looking at an empty page after even a brief network problem. The page should recover from such a failure by itself, with a small, limited number of further attempts while it is in front of the user. Tabs that already show items should behave as they do today.

In loadHotData both onError and onFail have empty bodies, so a failed request ends without any effect. That is reasonable when items are already on screen, because the previous list stays readable. When the adapter has no items it means a blank page, and nothing in these callbacks asks again. The page then depends on some later trigger calling loadHotData, which probably comes only from the fragment's lifecycle or visibility changes.

I want a bounded, delayed retry that applies only to the empty page. A message to the user would explain the blank page but not fill it, and retrying after every failure would add traffic where the old list is good enough. I pass the remaining attempts as a parameter of loadHotData, with a default of MAX_LOAD_RETRIES. Existing calls without arguments therefore still compile and start with a full allowance, and there is no counter field to reset. To decide whether the page is empty I ask the adapter attached to mBrandView, not hotList. hotList belongs to the fragment and could still hold items after a new view has been given a fresh, empty adapter. This relies on HotBaoMaiAdapter reporting only real items in itemCount; if it counts a header or footer, the check needs adjusting, so that has to be confirmed.

Suppose the adapter has 0 items and the request ends in onError. Today that is one request and a blank page. With the change, retriesLeft is 2, so a second request goes out after 3000 ms. If that fails too, retriesLeft is 1 and a third request follows after another 3000 ms. A third failure arrives with retriesLeft at 0 and the attempts stop. If the adapter has 12 items, the same onError leaves them in place and schedules nothing, as now.

The delayed work must not outlive the visible page. A failure that arrives when the fragment is not resumed or is hidden schedules nothing, and onPause cancels a waiting retry. The isResumed check also comes before the first access to mBrandView, which is lateinit. Two requests can overlap, so there is a single pendingRetry slot: a new load, a success or a newer failure clears it before anything else is scheduled, and retries do not pile up. If no adapter is attached, itemCount evaluates to null, which differs from 0, so no retry happens. A successful response with a null body also ends the attempts, because the server has answered.

TabBrandAdapter creates the fragment with an empty constructor, and that keeps working. A test should use a fake service and a controlled main looper. It should pin three requests in total for repeated failures on an empty list, one request when items are present, no further request after onPause, and no further request once a retry succeeds.

@@ -32,6 +32,11 @@
 
     private lateinit var mBrandView: RecyclerView
 
+    /**
+     * The retry waiting to run on mBrandView, or null if none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
     private fun initRecyclerView() {
         mBrandView.layoutManager = LinearLayoutManager(context)
         mModelAdapter = HotBaoMaiAdapter()
@@ -45,23 +50,45 @@
         mBrandView.adapter = mModelAdapter
     }
 
-    private fun loadHotData() {
+    private fun loadHotData(retriesLeft: Int = MAX_LOAD_RETRIES) {
+        // A new load replaces a retry that is still waiting.
+        cancelPendingRetry()
         val brandService = ZZGlobalConfig.getClientConfig().create(HotMachineService::class.java)
         // A missing tabCode is sent as an empty string.
         brandService.queryHotDataByTabCode(tabCode ?: "").enqueue(object: ZZCallback<List<HotDataVo>>() {
             override fun onSuccess(data: List<HotDataVo>?) {
+                cancelPendingRetry()
                 handleHotList(data)
             }
 
-            // Errors and failures are ignored, so the previous list stays on screen.
+            // Errors and failures keep the previous list on screen. Only an empty page is retried.
             override fun onError(throwable: Throwable) {
-
+                retryIfEmpty(retriesLeft)
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                retryIfEmpty(retriesLeft)
             }
         })
+    }
+
+    private fun retryIfEmpty(retriesLeft: Int) {
+        if (retriesLeft <= 0 || !isResumed || isHidden) {
+            return
+        }
+        // Without an adapter the count is null, so nothing is retried either.
+        if (mBrandView.adapter?.itemCount != 0) {
+            return
+        }
+        cancelPendingRetry()
+        val retry = Runnable { loadHotData(retriesLeft - 1) }
+        pendingRetry = retry
+        mBrandView.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mBrandView.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun handleHotList(data:List<HotDataVo>?) {
@@ -108,5 +135,13 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        cancelPendingRetry()
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
